The Log out button on the profile screen signs the user out on the first tap, with no chance to back out. One stray touch wipes the saved login, password, id, type, permission and user record. When the server's logout reply is not a JSON object, or the request fails, nothing visible happens and the button stays active, so the user cannot tell whether the tap did anything.

Logging out should ask for confirmation first. Repeated taps should not start several requests at once. A logout that does not go through should tell the user it failed and let them try again.

Right now the logout listener calls `logout()` directly. `logout()` hands a `JsonResult.GetSuccess` to `JsonResult.logout`. Only the `onResponse(JSONObject)` callback does anything: it blanks the login, password, id, type and name in `Config`, resets the permission to 0, and starts `LoginActivity`. The `onResponse(String)` and `onError(VolleyError)` bodies are empty. A single touch on `btnLogout` therefore fires a network request that, on success, removes everything stored about the user. On any other outcome the user gets no sign that something went wrong.

The gap has two parts, both about the same action. The tap is irreversible and unconfirmed. The unhappy paths are silent. A user who taps Log out on a slow connection sees nothing, taps again, and sends a second request. If the first reply was a plain string or an error, they still see nothing.

For confirmation I am using a plain `AlertDialog` built on `getActivity()`. It has a title, a question, and two buttons: "Đồng ý" runs `logout()` and "Hủy" dismisses the dialog. I take `android.app.AlertDialog` from the platform rather than an AppCompat dialog. The only support library pieces this fragment uses are the v4 `Fragment` and the `Nullable` annotation, and I would rather not assume AppCompat is on the classpath. The strings are in Vietnamese like the existing "Hồ sơ" title and the permission labels, and they are written inline the same way those are.

I keep `logout()` as the method that talks to the server. I put the dialog in a separate `confirmLogout()` that the button listener calls instead. Folding the dialog into `logout()` would mix two concerns: whether to log out and how to log out. Keeping `logout()` as it is also leaves a single entry point that does the real work if something else ever needs it.

For repeated taps, `logout()` disables `btnLogout` before it calls `JsonResult.logout`. While the dialog is open it is modal, so the fragment's button cannot be reached anyway. The window that matters is after "Đồng ý", while the request is in flight. On the success path the button stays disabled, which is correct because the login screen is about to open.

For the unhappy paths, both the `String` callback and the `VolleyError` callback call a new `onLogoutFailed()`. It re-enables the button and shows a short `Toast` saying the logout did not succeed. I treat the string response as a failure because the existing comment already says so in effect: stored data is cleared only in the `JSONObject` callback, and the saved login stays as it was otherwise. The user is therefore still signed in, and saying so is accurate. None of the `Config` writes move. The success path clears the same six values in the same order and then calls `LoginActivity.start(getActivity())` exactly as before.

One edge case comes with the new failure handling. The reply can arrive after the fragment has been detached, for example if the user switched tabs while waiting. Then `getActivity()` would be null and `Toast.makeText` would throw. So `onLogoutFailed()` returns early when `isAdded()` is false. Nothing is lost by skipping the toast and the button in that case, because the view they belong to is gone. I am not adding the same check to the success path. That path already calls `LoginActivity.start(getActivity())` today, and changing its behaviour is outside what this work asks for.

Take the first example, a user who taps Log out by accident. Today `JsonResult.logout` runs immediately. If the server answers with JSON, `Config` ends up with empty login, password, id, type and name and permission 0, and `LoginActivity` opens. With the change the dialog appears. Tapping "Hủy" closes it, no request is sent, and every `Config` value is untouched. Tapping "Đồng ý" disables the button and then behaves exactly as today.

The second example is the request failing with a `VolleyError`. Today `onError` is empty, the button stays enabled, the screen does not change, and `Config` still holds the login. With the change `Config` still holds the login, because the failure path writes nothing to it. The button comes back enabled and a toast reads "Đăng xuất không thành công, vui lòng thử lại". The user knows they are still signed in and can try again.

A few other pieces follow from the change. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The comment inside `logout()` that says the `String` and error callbacks do nothing becomes false. It has to describe that they leave the saved login alone and hand off to `onLogoutFailed()`. The class header says Logout calls the server through `JsonResult`, so it should also mention the confirmation step and the failure message. `REQUEST`, the update-profile launch and the password launch are untouched. `MainActivity` still creates the fragment and matches `ProfileFragment.REQUEST` as before, and the existing test comparing the request code keeps passing.

A test should pin down the following behaviour. Clicking `btnLogout` shows a dialog and does not clear `Config` by itself. Choosing the negative button leaves every stored value as it was. Choosing the positive button disables `btnLogout`. Driving the callback's `onError` or `onResponse(String)` re-enables the button and leaves `Config` unchanged. Driving `onResponse(JSONObject)` still clears the six values and starts the login screen. A test that detaches the fragment before delivering an error should not throw. These cases cover each branch the new code introduces, without depending on a real server.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile, read from a JSON string kept in the Config singleton, and
  * offers buttons to edit the profile, change the password and log out. onCreateView inflates the
  * layout, then binds the views, fills them and attaches listeners, in that order. Filling the
- * views and attaching listeners both rely on the fields that initView assigns. Logout calls the
- * server through JsonResult and, on a JSON response, clears the stored login data before opening
- * the login screen. The fragment turns on its options menu only to empty it.
+ * views and attaching listeners both rely on the fields that initView assigns. Logout first asks
+ * the user to confirm, then calls the server through JsonResult and, on a JSON response, clears
+ * the stored login data before opening the login screen; any other outcome re-enables the button
+ * and tells the user the logout failed. The fragment turns on its options menu only to empty it.
  */
 package vn.velmeza.agrivinhlong3.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -156,13 +160,35 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
-            }
-        });
+                confirmLogout();
+            }
+        });
+    }
+    private void confirmLogout() {
+        // Logging out wipes every stored login field, so a single stray tap must not do it; the
+        // request only starts once the user agrees in this dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Đăng xuất")
+                .setMessage("Bạn có chắc chắn muốn đăng xuất?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void logout(){
+        // Disabled while the request is in flight so repeated taps cannot send several logouts.
+        btnLogout.setEnabled(false);
         // Stored data is cleared only in the JSONObject callback; the String and error callbacks
-        // do nothing, so in those cases the saved login stays as it was.
+        // leave the saved login as it was and hand over to onLogoutFailed.
         JsonResult.logout(getActivity(), new JsonResult.GetSuccess() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
@@ -181,14 +207,25 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
-
+                onLogoutFailed();
             }
 
             @Override
             public void onError(VolleyError response) throws JSONException {
-
-            }
-        });
+                onLogoutFailed();
+            }
+        });
+    }
+
+    private void onLogoutFailed() {
+        // The reply can arrive after the user has left this screen; then there is no view or
+        // activity left to update.
+        if (!isAdded()) {
+            return;
+        }
+        // The user is still signed in, so let them try again and say why nothing happened.
+        btnLogout.setEnabled(true);
+        Toast.makeText(getActivity(), "Đăng xuất không thành công, vui lòng thử lại", Toast.LENGTH_SHORT).show();
     }
 
     @Override
